When a speaker entry misbehaves, nothing in the display wrapper says why. An unexpected function type silently leaves no name strategy, so the later name lookup fails with a bare null pointer. A late function type change is ignored without a trace. A missing or non-numeric version code makes the server check throw with no hint of which device it was. Details requested on an entry without a device give no context, and unknown model codes quietly show as the first model. I want these situations reported with the entry's identifying fields, while every result and exception stays exactly as it is today.

The wrapper picks a naming strategy lazily in getDeviceDisplayInterface, switching on functionType. Only FUNCTION_UPNP and FUNCTION_SOCKET have cases, so any other value leaves deviceDisplayInterface null. The comment already admits this, and getDeviceName then calls getDeviceName on that null reference. The resulting NullPointerException names the delegate call, not the wrapper, and says nothing about which functionType or which speaker caused it. That is the main diagnostic gap, and the file offers no logging at all to close it.

The second weak spot follows from the same caching. The strategy is chosen once. After that, setFunctionType changes the field but not the cached delegate. A caller that flips an entry from UPnP to socket after it has been shown once keeps getting the toString-based name. Nothing tells them the call had no effect. I do not want to change that behaviour, because the comment documents it and callers may rely on it. I do want a warning when it happens.

isNettyServer has two failure paths. A null versionCode throws a NullPointerException at startsWith. A code that begins with 2 or 3 but is not a plain integer makes Integer.parseInt throw a NumberFormatException. For example, a socket entry with versionCode "3.0.7" passes startsWith("3") and then fails to parse. Today the caller gets only the bare exception with no ip. After the change, the same exception still propagates, but first a warning records the offending code and the entry's ip. A socket entry with versionCode "30080" returns true under both versions. It takes the second test against VERSION_30071, and with fine logging enabled it now also records "-> true". A code starting with another digit still returns false, and now leaves a fine-level note that no known major version matched.

getDetailsMessage dereferences getDevice() without a check. The constructor taking a mark and a Slave_list never sets device, and its comment warns about exactly this. I keep the dereference, so the exception type is unchanged, but I log the mark and ip first, so the failing entry can be identified. When the device is not yet fully hydrated, the method returns its waiting message, and I add a fine-level line there.

getTypeName maps any unrecognised deviceType to the SH1 name. The default value UNKNOWN is expected, so I only log when the value is something other than UNKNOWN, at info level. That covers a model code the app has never heard of. A null deviceType makes the String switch throw, and I log that at warning level just before the switch. The switch then throws as before.

For the mechanism, I use java.util.logging from the standard library. The file imports no logging library. It already reports the clone failure with printStackTrace, which gives no level or filtering. A Logger gives levels, so routine detail such as the chosen strategy or the isNettyServer result can sit at fine and be suppressed by default, probably. The genuine anomalies go out at warning. The logger is a static final field, so it takes no part in serialization and does not disturb the transient fields or the Serializable contract. It also costs nothing per instance, and clone copies nothing new.

I considered throwing a clearer exception from getDeviceDisplayInterface for an unknown functionType, for example an IllegalStateException. That would change what callers see. The adapter calls getDeviceName directly, and any code catching NullPointerException there would behave differently. The task is diagnostics only, so the null is still returned and only the warning is new. The same reasoning keeps the NumberFormatException: I catch it, log it and rethrow the same instance instead of mapping it to false.

In setFunctionType, reading deviceDisplayInterface outside the monitor would race with the synchronized lazy creation. I check it inside synchronized (this), which is the same monitor the getter uses. The actual assignment of functionType stays where it was. The warning fires only when a strategy exists and the new value differs from the current one, so re-setting the same type, as the UPnP browse listener probably does on fresh entries, stays quiet. One subtlety is that clone shares the cached strategy with the original. A clone whose functionType is changed will therefore warn too, which is accurate, since its name still comes through the shared delegate.

The log messages include ip and, where useful, deviceUuid or mark, because those are the fields callers use to match entries in the adapters. They use only fields already on the object. That adds no new exceptions, since string concatenation tolerates nulls. The fine-level messages that build strings from getSimpleName are guarded by isLoggable, so lazy creation pays no formatting cost when fine is off. The warnings are rare enough that they need no guard.

The class comments need touching up. The getDeviceDisplayInterface javadoc says an unknown functionType leaves the field null. That stays true, but I add that the situation is logged. The isNettyServer javadoc says parseInt throws on a non-numeric code. I extend it to say the failure is logged before it propagates. The setFunctionType behaviour described in the first javadoc still holds, so it keeps its wording apart from mentioning the warning.

Edge cases: in isNettyServer, a versionCode that starts with "2" but is below VERSION_20222 falls through both threshold tests. The third branch's negated startsWith checks keep it from being reported as an unknown major version, so it only gets the result line. An empty versionCode starts with neither digit, returns false as before, and gets the fine note. In getTypeName, the UNKNOWN.equals check runs only in the default branch, where the value cannot be null, because a null would already have thrown at the switch.

A test should pin down that results and exceptions are unchanged. A socket entry with "30080" returns true. With "3.0.7" it throws NumberFormatException, and with a null code it throws NullPointerException. functionType 2 still yields a NullPointerException from getDeviceName. Calling setFunctionType(FUNCTION_SOCKET) after getDeviceName on a UPnP entry still returns the toString-based name. With a capturing handler attached to the class's logger, each of the failing paths and the late setFunctionType call should produce exactly one warning naming the entry's ip. Repeating setFunctionType with the current value, or calling getTypeName on a fresh entry whose type is UNKNOWN, should produce none.

@@ -13,6 +13,8 @@
 import com.solvibex.client.util.DeviceUtil;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.teleal.cling.model.meta.Device;
 import org.teleal.cling.model.meta.Service;
@@ -21,6 +23,12 @@
 
     public final static int FUNCTION_UPNP = 0;
     public final static int FUNCTION_SOCKET = 1;
+
+    /**
+     * Diagnostics for strategy selection, version checks and type mapping. Static, so it takes no
+     * part in serialization.
+     */
+    private static final Logger LOG = Logger.getLogger(DeviceDisplay.class.getName());
     /**
      * Created lazily and cached; being transient, it is rebuilt after deserialization from
      * whatever functionType holds then.
@@ -30,7 +38,8 @@
     /**
      * Synchronized so that concurrent first calls create only one strategy. The choice is made
      * once, so set the function type before the first getDeviceName; a later setFunctionType does
-     * not switch it. A functionType other than the two constants leaves the field null.
+     * not switch it, and is logged as a warning. A functionType other than the two constants
+     * leaves the field null, which is also logged as a warning.
      */
     private synchronized DeviceDisplayInterface getDeviceDisplayInterface() {
         if (null == deviceDisplayInterface) {
@@ -41,6 +50,14 @@
                 case FUNCTION_SOCKET:
                     deviceDisplayInterface = new SocketDeviceDisplay();
                     break;
+                default:
+                    LOG.warning("No name strategy for functionType " + functionType + " (ip=" + ip
+                            + ", deviceUuid=" + deviceUuid + "); getDeviceName will fail");
+                    break;
+            }
+            if (deviceDisplayInterface != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chose " + deviceDisplayInterface.getClass().getSimpleName()
+                        + " for functionType " + functionType + " (ip=" + ip + ")");
             }
         }
         return deviceDisplayInterface;
@@ -108,15 +125,31 @@
      * Codes starting with 2 are compared with DeviceUtil.VERSION_20222, and codes starting with 3
      * with VERSION_30071. For example, a socket entry with versionCode "30080" takes the second
      * test. A UPnP entry, or a code starting with any other digit, gives false. versionCode must
-     * be numeric here, or Integer.parseInt throws.
+     * be numeric here, or Integer.parseInt throws; the failure is logged with the entry's ip
+     * before it propagates.
      */
     public boolean isNettyServer() {
         boolean re = false;
         if (getFunctionType() == DeviceDisplay.FUNCTION_SOCKET) {
-            if (getVersionCode().startsWith("2") && Integer.parseInt(getVersionCode()) >= DeviceUtil.VERSION_20222) {
-                re = true;
-            } else if (getVersionCode().startsWith("3") && Integer.parseInt(getVersionCode()) >= DeviceUtil.VERSION_30071) {
-                re = true;
+            String code = getVersionCode();
+            if (code == null) {
+                // Still dereferenced below, so the caller sees the same exception as before.
+                LOG.warning("isNettyServer: socket entry at " + ip + " has no versionCode");
+            }
+            try {
+                if (getVersionCode().startsWith("2") && Integer.parseInt(getVersionCode()) >= DeviceUtil.VERSION_20222) {
+                    re = true;
+                } else if (getVersionCode().startsWith("3") && Integer.parseInt(getVersionCode()) >= DeviceUtil.VERSION_30071) {
+                    re = true;
+                } else if (!getVersionCode().startsWith("2") && !getVersionCode().startsWith("3")) {
+                    LOG.fine("isNettyServer: versionCode " + code + " at " + ip + " has no known major version");
+                }
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "isNettyServer: versionCode \"" + code + "\" at " + ip + " is not numeric", e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isNettyServer: versionCode " + code + " at " + ip + " -> " + re);
             }
         }
         return re;
@@ -135,6 +168,13 @@
     }
 
     public void setFunctionType(int functionType) {
+        synchronized (this) {
+            if (deviceDisplayInterface != null && functionType != this.functionType) {
+                LOG.warning("setFunctionType(" + functionType + ") at " + ip
+                        + " after the name strategy was chosen for " + this.functionType
+                        + "; getDeviceName keeps using " + deviceDisplayInterface.getClass().getSimpleName());
+            }
+        }
         this.functionType = functionType;
     }
 
@@ -212,6 +252,11 @@
 
     public String getDetailsMessage() {
         StringBuilder sb = new StringBuilder();
+        if (getDevice() == null) {
+            // Entries built from a mark and slave list carry no Device; the dereference below still
+            // throws, but the log now says which entry it was.
+            LOG.warning("getDetailsMessage on an entry without a Device (mark=" + mark + ", ip=" + ip + ")");
+        }
         // Until the Device is fully hydrated its services may be incomplete, so a waiting message
         // is returned instead.
         if (getDevice().isFullyHydrated()) {
@@ -221,6 +266,7 @@
                 sb.append(service.getServiceType()).append("\n");
             }
         } else {
+            LOG.fine("getDetailsMessage: Device at " + ip + " is not fully hydrated yet");
             sb.append("Device details are being discovered, please wait.");
         }
         return sb.toString();
@@ -233,6 +279,9 @@
      */
     public String getTypeName() {
         String name = "";
+        if (getDeviceType() == null) {
+            LOG.warning("getTypeName: deviceType is null for entry at " + ip);
+        }
         switch (getDeviceType()) {
             case SH1:
                 name = "电蟒1";
@@ -244,6 +293,9 @@
                 name = "电蟒2 Face";
                 break;
             default:
+                if (!UNKNOWN.equals(getDeviceType())) {
+                    LOG.info("Unrecognised deviceType " + getDeviceType() + " at " + ip + "; shown as SH1");
+                }
                 name = "电蟒1";
                 break;
         }
